When one of the detail screen tests times out waiting for a server answer, the failure is a bare assertion error with no message. The four waits poll different things: the index row listener, the ad view in two screens, and the AQI rank. Nothing in the failure says which of these never arrived or how long the test waited. Each wait should name what it is waiting for, and a timeout should report that name and the time spent. Then a slow or missing server answer can be told apart from a broken screen without rerunning under a debugger.

The await helper loops up to 200 rounds. Each round sleeps 25 ms and idles the main looper. The helper then calls assertTrue(condition.getAsBoolean()) with no message. Its comment says the point of that last assert is to turn a timeout into a failure rather than let the test carry on with stale views. It does that. But the failure it produces is an AssertionError with a null message, and the stack trace points first to the assert line inside the helper, then to the caller.

The helper is called from four tests. Each waits for something different. weatherDetailShowsConditionAndIndexTips waits for ll_hz to get a click listener. detailAdIsShownClosedAndDisliked and aqiDetailAdIsDestroyedWithTheScreen both wait for ads_view to hold one child. aqiDetailShowsFiveDaysAndCurrentAqiFromServer waits for tv_rank to be non-empty. The two ad tests wait on the same condition in different screens, so a bare failure gives no clue which one timed out. It also gives no clue whether the wait used the full five seconds or the condition flipped back after the loop ended.

What I want is for each caller to say in a few words what it waits for. A timeout should then read something like "Still waiting for the ad view in ads_view after 5000 ms". So await takes a String description as its first parameter, and the final assert uses the JUnit overload assertTrue(String, boolean), which the static import already covers. The helper is private and all four callers are in this class, so changing the signature in place is safe. I update every call site rather than keep a no-description version next to it, because an optional description would quietly go unused.

I could derive the message from the condition itself, but a BooleanSupplier lambda has no readable toString. A Supplier giving the current state would tell the reader more, but it would be different for each wait and would double the size of every call. A plain description is enough to find the failing wait. Both ad tests use the same wording, and the test method name in the report already tells them apart.

To report the time waited, I count the rounds. The for loop with its index scoped to the header becomes a while loop with a rounds counter declared before it. The bounds stay the same: at most 200 rounds, the condition checked before each round, a 25 ms sleep and a looper idle inside. The message multiplies rounds by 25. In the usual timeout, rounds ends at 200 and the message says 5000 ms. Suppose the condition held when the loop exited after, say, 40 rounds but was false again at the final check. Then the message says 1000 ms, which points to a flapping condition rather than a slow server. Such a fault is otherwise invisible.

For an example, take the ad row never being added in detailAdIsShownClosedAndDisliked. Today the result is java.lang.AssertionError with no text. With the change it is "Still waiting for the ad view in ads_view after 5000 ms". If tv_rank stays empty in the five-day AQI test, the message becomes "Still waiting for the AQI rank from the server after 5000 ms". When every condition holds, nothing changes: the loop ends early, the assert passes, and the callers go on exactly as before.

No check is loosened. The final assert still requires the condition to hold, and the looper is still idled the same way each round. The five-second bound is unchanged. The comment inside await needs one more sentence, saying that the assert message carries the description and the time waited. The Javadoc should also explain the new parameter. The comments near the call sites stay true as written.

Nothing else in the class depends on await's shape. The synchronous tests that read cached values or build AqiDayView directly do not call it and are untouched. The descriptions should name the thing awaited in the terms the test comments already use, such as ads_view, the index row and the server, so they are easy to match to the code.

@@ -51,16 +51,23 @@
         TestServer.start();
     }
 
-    /** Runs the main looper until the condition holds, as answers come from the server thread. */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper until the condition holds, as answers come from the server thread. The
+     * description says what the test is waiting for, so a timeout names the answer that never came.
+     */
+    private static void await(String description, BooleanSupplier condition) throws InterruptedException {
         // The loop runs at most 200 rounds of 25 ms, about five seconds. Each round idles the main
         // looper so callbacks posted from the server thread get to run. The final assert turns a
-        // timeout into a failure instead of letting the test continue on stale views.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        // timeout into a failure instead of letting the test continue on stale views, and its
+        // message carries the description and the time waited.
+        int rounds = 0;
+        while (rounds < 200 && !condition.getAsBoolean()) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Still waiting for " + description + " after " + rounds * 25 + " ms",
+                condition.getAsBoolean());
     }
 
     private static String text(Activity activity, int id) {
@@ -98,7 +105,8 @@
         // The index row gets its click listener only once the server answer is handled, so the
         // test waits for the listener before clicking. The toast must repeat the tip stored in the
         // row's tag.
-        await(() -> activity.findViewById(R.id.ll_hz).hasOnClickListeners());
+        await("the index row click listener",
+                () -> activity.findViewById(R.id.ll_hz).hasOnClickListeners());
         activity.findViewById(R.id.ll_hz).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.findViewById(R.id.ll_hz).getTag(), ShadowToast.getTextOfLatestToast());
@@ -112,7 +120,7 @@
         WeatherDetailActivity activity = open(WeatherDetailActivity.class);
         ViewGroup ads = activity.findViewById(R.id.ads_view);
         // One child in ads_view means the ad view has been added.
-        await(() -> ads.getChildCount() == 1);
+        await("the ad view in ads_view", () -> ads.getChildCount() == 1);
         activity.findViewById(R.id.iv_ad_close).performClick();
         // Closing the row hides rl_ad but leaves the ad view inside ads_view; the dislike below
         // then removes it.
@@ -148,7 +156,7 @@
         }
         assertEquals(Arrays.asList("优", "良", "轻", "中", "重"), levels);
         // CO comes with a decimal; the rows fill without failing.
-        await(() -> text(activity, R.id.tv_rank).length() > 0);
+        await("the AQI rank from the server", () -> text(activity, R.id.tv_rank).length() > 0);
         assertFalse(text(activity, R.id.tv_aqi_level).isEmpty());
         assertTrue(((TextView) activity.findViewById(R.id.co).findViewById(R.id.tv_value)).getText().toString().contains("."));
     }
@@ -161,7 +169,7 @@
         // stop and destroy.
         ActivityController<AqiDetailActivity> screen = Robolectric.buildActivity(AqiDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup();
         ViewGroup ads = screen.get().findViewById(R.id.ads_view);
-        await(() -> ads.getChildCount() == 1);
+        await("the ad view in ads_view", () -> ads.getChildCount() == 1);
         screen.pause().stop().destroy();
         // Destroying the screen must leave ads_view empty.
         assertEquals(0, ads.getChildCount());
